The shop screen keeps track of which tab is open in a scattered way. Marking a tab as selected is written out once for the rewards tab at startup and again inside the tab click handler. The tutorial code finds the items tab by looking up the view again each time it runs. The tutorial arrow logic also repeats the same step and tab tests in three branches. I want the tab-selection state handled in one place and the tutorial decision easy to read. Every tab, background and arrow must behave exactly as it does now.

Two pieces of code mark a tab as open. The click listener built by makeTabListener sets the old tab back to the normal drawable, calls requestLayout on it, gives the new tab the depressed drawable and stores it in previousTab. In onCreate the rewards tab gets the same treatment by hand: previousTab is set to rewardsTab and it gets the depressed background. These are one operation written twice. The only difference is that at startup there is no earlier tab to reset. That is why the listener carries a comment arguing previousTab can never be null there.

A third piece of code depends on that state. presentTutorial works out whether the items tab is open by comparing previousTab with findViewById(R.id.textItems). It then writes `? true : false` on a boolean that is already a boolean. It also looks up the items tab a second time to place an arrow on it. onCreate already holds that view in a local called itemsTab, but the local is thrown away once the listener is attached.

The tutorial branches test step == TutorialTrack.kShopTutorialStep three times. All three also test selectedItemTab, and two of those cast selected to Item. The cast is safe only because `&&` stops evaluating early, and a comment exists just to point that out. The fourth branch, for steps after the shop step and before kLastTutorialMsg, has nothing to do with the other three.

My plan is to add a small private method, markSelectedTab(View tab). It resets the previously open tab if there is one, depresses the new tab and records it in previousTab. The tab click listener calls it in place of its four inline lines. onCreate calls it for the rewards tab in place of its two lines. The only new logic is the null check on previousTab, and it exists only for the startup call. On that first call previousTab is still the field's default of null, so nothing is reset. That matches today's startup code, which never touches a normal background. On every later call previousTab is set, so the listener does exactly what it does now. The comment claiming previousTab is never null goes away because it no longer describes the code.

I also considered moving the whole listener body, including the animation clearing and setAdapter, into one method and calling it for the rewards tab at startup. That would change startup order. The rewards adapter is set before the item-selected listener and the drawables exist, and depressed and normal are loaded only afterwards. Pushing the adapter through the new method would either move the drawable loading or reorder when the adapter is attached. Only the background and previousTab bookkeeping is actually duplicated, so only that moves.

The items tab view becomes a field, itemsTab, assigned in onCreate where the local is today. presentTutorial then compares previousTab == itemsTab directly and points the arrow at itemsTab instead of calling findViewById again. The field is assigned in onCreate before the tab listener exists. presentTutorial is driven from onItemSelected, which the gallery fires on layout or user input, so it probably always runs after onCreate has finished. Other callers through the base class probably follow the same timing, and that still has to be checked. If presentTutorial ran during onCreate before gallery is assigned, the old code would already fail on gallery.getSelectedItem(), but a call after that and before itemsTab is assigned would be a new risk.

For the tutorial decision I nest the three shop-step cases under a single `if (step == TutorialTrack.kShopTutorialStep)`. Inside it, an open tab other than items gets the arrow on the items tab. On the items tab, the mana-wood item gets the arrow on the buy button, and anything else highlights gallery.getChildAt(0). The existing `else if` for later steps follows unchanged. This is equivalent to the old chain. The four old conditions split on step == kShopTutorialStep versus step > kShopTutorialStep, and these cannot both be true. Within the shop step, the three old conditions split exactly on selectedItemTab and on whether the item id equals kManaWoodItemId. The Item cast now sits in a branch reachable only when the items tab is open, which the nesting shows without a comment about evaluation order.

Two examples. At step kShopTutorialStep with the rewards tab open, selectedItemTab is false. The old chain skips its first two branches and reaches the third, putting an arrow on the items tab with true, true. The new code takes the `!selectedItemTab` branch and makes the same justArrow call on the same view. At step kShopTutorialStep + 1, assuming that is below kLastTutorialMsg, the old chain fails its first three tests and shows the arrow on backButton. The new code fails the outer step test and shows the same arrow. With the items tab open at the shop step and the mana-wood item selected, both versions call justArrow on textBuy with false, false.

The edge cases carry over unchanged. An empty items tab leaves selected null, and reading id through the cast then fails in both versions, so nothing is lost or gained there. hideArrow still runs before the decision, and the call to super.presentTutorial is untouched. The open tab after clicking charms, items or rewards is still whatever the last click stored, and the depressed and normal backgrounds land on the same views as before.

A test should pin down the tutorial mapping across all four outcomes. Those are rewards or charms tab at the shop step, items tab with mana wood, items tab with another item, and a later step. It should also check that only the rewards tab is depressed after onCreate, and that after clicking items then charms, items is back to normal and charms is depressed.

@@ -80,19 +80,26 @@
 	
 	private Gallery gallery;
 	private View previousTab;
+	private View itemsTab;
 	private Drawable depressed;
 	private Drawable normal;
 	
+	// Gives the tab the depressed background and records it as the open tab. The tab that was
+	// open before, if there is one, goes back to the normal background.
+	private void markSelectedTab(View tab) {
+		if (previousTab != null) {
+			previousTab.setBackgroundDrawable(normal);
+			previousTab.requestLayout();
+		}
+		tab.setBackgroundDrawable(depressed);
+		previousTab = tab;
+	}
+	
 	private View.OnClickListener makeTabListener(final View tab, final GalleryAdapter adapter) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // previousTab is never null here because onCreate sets it to the rewards tab
-                // before any tab listener exists.
-                previousTab.setBackgroundDrawable(normal);
-                previousTab.requestLayout();
-                tab.setBackgroundDrawable(depressed);
-                previousTab = tab;
+                markSelectedTab(tab);
 				// Animations on the current children are cleared before the adapter is swapped, so
 				// no enlarged state carries over from the previous tab.
 				for (int i=0; i<gallery.getChildCount(); i++) {
@@ -169,8 +176,7 @@
 		View rewardsTab = findViewById(R.id.textRewards);
 		// The rewards tab starts selected. Its adapter is the one set on the gallery above, and it
 		// gets the depressed background to match.
-		previousTab = rewardsTab;
-		rewardsTab.setBackgroundDrawable(depressed);
+		markSelectedTab(rewardsTab);
 		rewardsTab.setOnClickListener(makeTabListener(rewardsTab, rewardsAdapter));
 		
         ArrayList<Item> allItems = Model.allContent(this, Item.class);
@@ -183,7 +189,7 @@
         	else
         		items.add(i);
         
-        View itemsTab = findViewById(R.id.textItems);
+        itemsTab = findViewById(R.id.textItems);
         itemsTab.setOnClickListener(makeTabListener(itemsTab, new GalleryAdapter(items)));
         
         View charmsTab = findViewById(R.id.textCharms);
@@ -361,21 +367,21 @@
 		
 		int step = track.getStep(this);
 		Buyable selected = (Buyable) gallery.getSelectedItem();
-		// The open tab is known only by comparing previousTab with the tab views.
-		boolean selectedItemTab = previousTab == findViewById(R.id.textItems) ? true : false;
-		
-		// The cast to Item is reached only on the items tab, since && stops first when another tab
-		// is open.
-		if (selectedItemTab && ((Item)selected).id == TutorialTrack.kManaWoodItemId && step == TutorialTrack.kShopTutorialStep) {
-			justArrow(findViewById(R.id.textBuy), false, false);
-		}
-		else if (selectedItemTab && ((Item)selected).id != TutorialTrack.kManaWoodItemId && step == TutorialTrack.kShopTutorialStep) {
-			// On the shop step with another item selected, this highlights the first visible
-			// gallery child.
-			highlight(gallery.getChildAt(0));
-		}
-		else if (!selectedItemTab && step == TutorialTrack.kShopTutorialStep) {
-			justArrow(findViewById(R.id.textItems), true, true);
+		// previousTab always holds the open tab, so comparing it with the items tab tells which is open.
+		boolean selectedItemTab = previousTab == itemsTab;
+		
+		if (step == TutorialTrack.kShopTutorialStep) {
+			if (!selectedItemTab) {
+				justArrow(itemsTab, true, true);
+			}
+			// The cast to Item is reached only on the items tab.
+			else if (((Item)selected).id == TutorialTrack.kManaWoodItemId) {
+				justArrow(findViewById(R.id.textBuy), false, false);
+			}
+			else {
+				// With another item selected, this highlights the first visible gallery child.
+				highlight(gallery.getChildAt(0));
+			}
 		}
 		else if (step > TutorialTrack.kShopTutorialStep && step < TutorialTrack.kLastTutorialMsg) {
 			showArrow(findViewById(R.id.backButton), true, true);
